The walkman play screen treats every working connection the same, so audio can keep streaming over mobile data or another pay-by-volume network without the listener knowing. When the active network is metered, the screen should ask whether to go on playing or pause. Playback carries on until the listener answers, and choosing pause acts like an incoming interruption. One answer holds through brief dropouts and screen recreation, and the question returns only after an unmetered network has been in use. It should disappear by itself once the network is lost or is no longer metered. The offline overlay stays as it is.

The connectivity receiver makes a single distinction today. If there is an active network and it reports itself available, dividerView goes to GONE and networkAvailable becomes true; otherwise the overlay is VISIBLE and the flag is false. Nothing in that branch looks at what kind of network it is. For a screen that plays audio, that is a real gap, because a listener who walks out of Wi-Fi range gets no sign that the rest of the session may be paid for by volume.

Take two phones with this screen open, one on home Wi-Fi and one on mobile data. On both, networkInfo is non-null and isAvailable() is true, so the present lines do exactly the same thing: overlay hidden, networkAvailable true. With the change, the first phone passes false into updateMeteredPrompt, which clears any old answer and opens nothing. The second passes true, and with meteredAnswered still false a dialog appears with a continue button and a pause button.

For the test itself I prefer isActiveNetworkMetered() on the ConnectivityManager the receiver already holds over comparing the network type with the mobile constant. A Wi-Fi hotspot shared from a phone can be marked metered and costs the listener just as much, while the type comparison would call it plain Wi-Fi. The wording of the question therefore speaks of mobile data or a network billed by volume, and says playback may use data, because part of the audio could already be buffered.

A toast would be the smaller answer, and the screen already imports ToastUtils. But a toast only informs; it gives the listener nothing to act on and is gone in a moment. Pausing automatically would go too far the other way, since plenty of people are happy to listen over mobile data. Asking, and leaving playback alone until there is an answer, keeps today's behaviour for anyone who wants it.

The pause choice should do what an InterruptEvent does now: call PlayerController.pause() and then presenter.updatePlayIcon(), and only when presenter is non-null. I move that pair into a small pausePlayback method that interrupt and the dialog share, so the icon cannot drift out of step with the player on one of the two paths. For interrupt nothing changes in effect; the null check moves along with the calls, and the subscription still delivers on the main thread.

The part that needs most care is how often to ask. Connectivity broadcasts can repeat for the same network, and mobile coverage comes and goes. If every available report on a metered network reopened the question, a train ride would be unbearable. So meteredAnswered becomes true on either button and is cleared in one place only, when an available network is reported as unmetered. Losing the network leaves the answer untouched.

A concrete sequence shows the rule. The listener is on mobile data, picks continue, goes through a tunnel and comes out on mobile data again. The receiver sees metered, then no network, then metered. The first report opens the dialog, the second takes the else branch and shows the overlay, and the third finds meteredAnswered true and returns early. If the listener later reaches Wi-Fi and leaves it again, the Wi-Fi report clears the flag and the next metered report asks afresh, which is right because it is a new situation.

The dialog must also not outlive its reason. If it is open when the phone joins unmetered Wi-Fi, the question is moot, so the unmetered path dismisses it. If the network vanishes, the else branch dismisses it as well, because asking about data use while offline makes no sense, and the overlay should be what the listener meets. In that case nothing has been answered, so a return to mobile data asks again. While the dialog is open, meteredDialog is non-null and a repeated broadcast does not stack a second one.

I make the dialog non-cancelable. With a cancelable one, a tap outside or the back key would close it without saying what the listener wants, and I would have to invent a meaning for that. Two explicit buttons avoid the guess. The cost is that back does not leave the screen until one of them is pressed, which I accept for a question that comes at most once per stretch on metered networks.

Recreation of the activity is the next edge. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate delivers the current state at once; a rotated screen on mobile data would therefore ask again immediately. Saving meteredAnswered in onSaveInstanceState and reading it back before registerReceiver closes that hole. If the dialog was open and unanswered at rotation, the saved value is false and the sticky delivery brings the question back by itself, so I do not need to save whether it was showing.

The lifetime of the window matters too. An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it right after unregistering the receiver, when no further broadcast can open a new one. I also skip opening it when isFinishing() is true. I use the platform AlertDialog because it works with any activity theme and asks nothing of the base class, whose own ancestry I would otherwise have to check.

The playback notification builds an intent for this activity, and the walkman list does the same. A fresh instance started from either has no saved state, so on a metered network it asks once more. I consider that acceptable: keeping the answer beyond the screen would need a stored preference, and a lasting setting is a larger decision than this one. Neither caller has to pass anything new.

One thing remains to check. Existing tests tap controls such as playButton and settingButton through play.binding, and a test environment may well report a mobile network by default, so the dialog could be open during them. It is a separate window and pauses nothing by itself, so those taps probably still reach the views, but that should be confirmed by running them. I also cannot tell from the receiver whether the current audio is already stored locally; if it is, the question is merely superfluous.

New tests should pin the rule and not the wording. A metered report opens one dialog, and a second report does not open another. Continue leaves the player alone, while pause stops it and refreshes the icon. After an answer, a loss and return of the metered network stays silent, whereas an unmetered report followed by a metered one asks again. An open dialog closes on an unmetered report, on loss of network and on destruction, and recreation with an answer already given does not ask. Alongside those, the overlay's visibility and networkAvailable should be asserted to follow availability alone.

@@ -9,8 +9,10 @@
  */
 package org.calverex.fireflyenlightenment.module.walkman.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -55,6 +57,17 @@
      * reads it to decide whether to show the toast.
      */
     public boolean networkAvailable = false;
+
+    private static final String STATE_METERED_ANSWERED = "METERED_ANSWERED";
+    /**
+     * True once the user has answered the metered-network question. It stays true while the network
+     * drops out and is cleared only when an unmetered network is reported.
+     */
+    private boolean meteredAnswered = false;
+    /**
+     * The metered-network question while it is open, otherwise null.
+     */
+    private AlertDialog meteredDialog;
 
     @Override
     public void onPlayStateChanged() {
@@ -140,6 +153,12 @@
             }
         });
 
+        // Restored before the receiver is registered, so a recreated screen does not repeat a
+        // question that was already answered.
+        if (savedInstanceState != null) {
+            meteredAnswered = savedInstanceState.getBoolean(STATE_METERED_ANSWERED, false);
+        }
+
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
         // once; this registration is matched by unregisterReceiver in onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -147,8 +166,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void interrupt(InterruptEvent event) {
-        // Does nothing until the presenter exists; ThreadMode.MAIN delivers on the main thread, so
-        // updatePlayIcon can touch views.
+        // ThreadMode.MAIN delivers on the main thread, so updatePlayIcon can touch views.
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_ANSWERED, meteredAnswered);
+    }
+
+    /**
+     * Called for every report of an available network. Asks once per stretch on metered networks
+     * whether to go on playing; playback is left alone until the user answers.
+     */
+    private void updateMeteredPrompt(boolean metered) {
+        if (!metered) {
+            // The question no longer applies, and the next metered network is a new situation.
+            meteredAnswered = false;
+            dismissMeteredDialog();
+            return;
+        }
+        // Connectivity broadcasts can repeat, so an open or answered question is not asked again.
+        if (meteredAnswered || meteredDialog != null || isFinishing()) return;
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                meteredAnswered = true;
+                meteredDialog = null;
+                if (which == DialogInterface.BUTTON_NEGATIVE) pausePlayback();
+            }
+        };
+        // Not cancelable, so the dialog never closes on a touch without a clear answer.
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动数据或按流量计费的网络，继续播放可能消耗流量，是否继续？")
+                .setPositiveButton("继续播放", answerListener)
+                .setNegativeButton("暂停播放", answerListener)
+                .setCancelable(false)
+                .create();
+        meteredDialog.show();
+    }
+
+    /**
+     * Closes the metered-network question without recording an answer.
+     */
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+    }
+
+    /**
+     * Pauses the player and refreshes the play icon; does nothing until the presenter exists.
+     */
+    private void pausePlayback() {
         if (presenter != null) {
             PlayerController.pause();
             presenter.updatePlayIcon();
@@ -169,6 +242,8 @@
         // calls from registering twice.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         unregisterReceiver(connectivityReceiver);
+        // An open dialog would leak its window once the activity is gone.
+        dismissMeteredDialog();
         presenter.releaseHandler();
     }
 
@@ -203,9 +278,12 @@
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     binding.dividerView.setVisibility(View.GONE);
                     networkAvailable = true;
+                    updateMeteredPrompt(connectivityManager.isActiveNetworkMetered());
                 } else {
                     binding.dividerView.setVisibility(View.VISIBLE);
                     networkAvailable = false;
+                    // An earlier answer is kept, so a short dropout does not ask again.
+                    dismissMeteredDialog();
                 }
             }
         }
